Every method of InterfeszMenuBfClient spells out its own request by hand: the interface name, a bare method number, a parameter array of a hand-counted size, and each slot by its own index. The check that a void call returns nothing is also written out twice. A miscounted array or a repeated index compiles fine and only shows up against the server. Please rework the class so that request assembly and the void-reply check are each stated once and method numbers are readable. What goes to the server, what callers get back and the error text must stay exactly as they are.

Each of the six operations in this client does the same job in longhand. It creates a JdvBfRequest, sets the interface name from InterfeszMenuBf.class.getName(), sets a method number, allocates an Object array, fills the array one index at a time, and passes the request to getResponse. Only the method number, the arguments and the treatment of the reply differ, yet those differences are buried in lines that are otherwise identical.

The weak point is that three facts have to agree and nothing checks them. In updateInterfeszMenu the array is created with 7 elements and the indices 0 to 6 are typed out next to it. If somebody adds an argument and forgets the size, or types the same index twice, the compiler accepts it. The mistake then surfaces at run time, either in this client or, worse, as an argument the server reads from the wrong slot.

The method numbers have a similar problem. A bare 2 or 5 passed to setMethod says nothing about which operation it selects, and a copied body that keeps the old number would call a different server operation with the wrong arguments. The header comment lists the order of the indices in prose, but a reader has to count through that list to check any one method. I want the mapping to stand in code, in one block.

So I give each method number a private constant named after its operation, with the values 0 to 5 unchanged. I write the numbers out rather than deriving them from an enum ordinal. These values are a contract with the dispatch on the server side, and an explicit literal makes it obvious that moving a line must not change what is sent.

Request assembly goes into one private method that takes the method number and a variable argument list. It sizes the parameter array from the number of arguments it receives and fills the slots in order with a loop. The size and the indices are then consequences of the call itself, so they can no longer disagree with each other. What is left to get right in each operation is the order of the arguments, which reads directly against the signature just above it.

I considered handing the argument array straight to setParameters and dropping the loop. That would be shorter, and probably equivalent, but I do not know from here whether setParameter does more than store a value. Allocating a fresh array and calling setParameter for each slot repeats the sequence the present code uses, so I do not have to rely on that assumption. The saving would be two or three lines in a single place, which is not worth the doubt.

The two delete operations share a second piece of logic: if the response is not void, they throw a JdvBfException whose message starts with "Unexpected class of return value: " and ends with the class name of the value. I move that into a second private method built on the first. The condition and the text are carried over as they stand. A reply that is flagged as non-void but holds null would still fail on getClass() as it does now; changing that is a separate question.

For the operations that return a record I keep the cast in the public method. A generic helper taking a Class argument could hide it, but that would either need an unchecked cast or change where and how a wrong reply type fails. With the cast left next to the declared return type, a reply of another class still ends in a ClassCastException, and the two record types stay easy to see.

Take insertKimenoAdatok called with a sorszam of 1, the adat "TAJ" and the id of a freshly inserted record. Under the present lines the request gets method 4 and an array of length 3, with the number in slot 0, "TAJ" in slot 1 and the id in slot 2. Under the new lines the helper receives 4 and three arguments, allocates length 3, and the loop writes the same values to slots 0, 1 and 2. The request contents are identical.

The boolean argument needs a look, because deleteInterfeszMenu takes a primitive. Calling it with jovahagyva set to false puts a boxed Boolean.FALSE in slot 4 of a five-element array today. In the variable argument list the primitive is boxed in the same way before the helper sees it, so slot 4 again holds Boolean.FALSE and the array length is again 5. The Javadoc remark about the boxed value therefore remains correct.

The other classic trap with variable arguments is a single null. If getInterfeszMenu is called with a null id, the argument has the static type JdvNumber, which is not an array type, so Java wraps it into a one-element array containing null. The helper sees a length of 1 and sends one null slot, just as the present code does with new Object[1]. The same holds for deleteKimenoAdatok. Forwarding from the void helper to the general one passes an Object array on as it is, so there is no double wrapping.

Nothing changes for callers. DBA08 and DBA08_1 create the client through its no-argument constructor and hold it as an InterfeszMenuBf, and InterfeszKapcsolatTest calls the insert, update and delete operations directly on the class. All public signatures and throws clauses stay, and the new members are private. I give the helpers names that carry the interface name, which makes a clash with something inherited from JdvBfClient very unlikely, though a compile is what confirms it.

The closing sentences of the header comment need adjusting, since the indices now live in constants and the slots follow from argument order. The warning itself stays, because reordering either one still breaks the match with the server. The Javadoc of the individual methods talks about slots and method numbers in terms that remain true, so I leave it alone.

A test should pin down the request rather than the helpers. If getResponse can be overridden from a test subclass, which still has to be checked, that subclass can capture each request and compare method number, parameter count and slot contents for all six operations, using distinct values so that a swapped pair shows up. Two more cases are worth having: a null id sent through getInterfeszMenu, and a non-void reply to each delete, with the exact exception text asserted.

@@ -4,8 +4,9 @@
  * getResponse. The indices run 0 to 5 in this order: insert, update, delete and get for an
  * interface record, then insert and delete for an outgoing-data row. Methods that return a record
  * cast the reply to InterfeszMenuRec or KimenoAdatokRec. Void methods throw JdvBfException if the
- * server sends any value back. Reordering indices or parameters breaks the match with the
- * server-side dispatch.
+ * server sends any value back. The indices are the constants at the top of the class, and the
+ * parameter slots follow the argument order of each call; changing either breaks the match with
+ * the server-side dispatch.
  */
 package pelrerio.ta2.interfesz.client;
 
@@ -21,8 +22,43 @@
 
 public class InterfeszMenuBfClient extends JdvBfClient implements InterfeszMenuBf {
 
+  /*
+   * Method indices known to the server-side dispatch. The values are part of the protocol and must
+   * not be renumbered.
+   */
+  private static final int INSERT_INTERFESZ_MENU = 0;
+  private static final int UPDATE_INTERFESZ_MENU = 1;
+  private static final int DELETE_INTERFESZ_MENU = 2;
+  private static final int GET_INTERFESZ_MENU = 3;
+  private static final int INSERT_KIMENO_ADATOK = 4;
+  private static final int DELETE_KIMENO_ADATOK = 5;
+
   public InterfeszMenuBfClient() {
     super();
+  }
+
+  /**
+   * Builds the request for one method of InterfeszMenuBf and sends it. The parameters fill the
+   * slots from 0 upwards in the order given, and their number sets the number of slots.
+   */
+  private JdvBfResponse callInterfeszMenuBf(int method, Object... parameters) throws JdvBfException {
+    JdvBfRequest request = new JdvBfRequest();
+    request.setInterfaceName(InterfeszMenuBf.class.getName());
+    request.setMethod(method);
+    request.setParameters(new Object[parameters.length]);
+    for (int i = 0; i < parameters.length; i++) {
+      request.setParameter(i, parameters[i]);
+    }
+    return getResponse(request);
+  }
+
+  /**
+   * Same as callInterfeszMenuBf, for methods without a return value: any value in the reply is
+   * reported as a JdvBfException.
+   */
+  private void callVoidInterfeszMenuBf(int method, Object... parameters) throws JdvBfException {
+    JdvBfResponse response = callInterfeszMenuBf(method, parameters);
+    if (!response.isVoidReturnValue()) throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
   }
 
 
@@ -36,19 +72,8 @@
    * letrehozo fills slot 4 and tnu slot 5.
    */
   public InterfeszMenuRec insertInterfeszMenu(String alkalmazas, String eljaras, String input, String jelszo, JdvNumber letrehozo, String tnu) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(InterfeszMenuBf.class.getName());
-    request.setMethod(0);
-    request.setParameters(new Object[6]);
-    request.setParameter(0, alkalmazas);
-    request.setParameter(1, eljaras);
-    request.setParameter(2, input);
-    request.setParameter(3, jelszo);
-    request.setParameter(4, letrehozo);
-    request.setParameter(5, tnu);
-    JdvBfResponse response = getResponse(request);
-    InterfeszMenuRec retValue = (InterfeszMenuRec)response.getReturnValue();
-    return retValue;
+    JdvBfResponse response = callInterfeszMenuBf(INSERT_INTERFESZ_MENU, alkalmazas, eljaras, input, jelszo, letrehozo, tnu);
+    return (InterfeszMenuRec)response.getReturnValue();
   }
 
 
@@ -61,20 +86,8 @@
    * elozoModositasIdo, then the new modosito and tnu, in that order across seven slots.
    */
   public InterfeszMenuRec updateInterfeszMenu(JdvNumber id, String input, String jelszo, JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, JdvNumber modosito, String tnu) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(InterfeszMenuBf.class.getName());
-    request.setMethod(1);
-    request.setParameters(new Object[7]);
-    request.setParameter(0, id);
-    request.setParameter(1, input);
-    request.setParameter(2, jelszo);
-    request.setParameter(3, elozoModosito);
-    request.setParameter(4, elozoModositasIdo);
-    request.setParameter(5, modosito);
-    request.setParameter(6, tnu);
-    JdvBfResponse response = getResponse(request);
-    InterfeszMenuRec retValue = (InterfeszMenuRec)response.getReturnValue();
-    return retValue;
+    JdvBfResponse response = callInterfeszMenuBf(UPDATE_INTERFESZ_MENU, id, input, jelszo, elozoModosito, elozoModositasIdo, modosito, tnu);
+    return (InterfeszMenuRec)response.getReturnValue();
   }
 
 
@@ -87,17 +100,7 @@
    * protocol error.
    */
   public void deleteInterfeszMenu(JdvNumber id, JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, JdvNumber modosito, boolean jovahagyva) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(InterfeszMenuBf.class.getName());
-    request.setMethod(2);
-    request.setParameters(new Object[5]);
-    request.setParameter(0, id);
-    request.setParameter(1, elozoModosito);
-    request.setParameter(2, elozoModositasIdo);
-    request.setParameter(3, modosito);
-    request.setParameter(4, jovahagyva);
-    JdvBfResponse response = getResponse(request);
-    if (!response.isVoidReturnValue()) throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+    callVoidInterfeszMenuBf(DELETE_INTERFESZ_MENU, id, elozoModosito, elozoModositasIdo, modosito, jovahagyva);
   }
 
 
@@ -110,14 +113,8 @@
    * reply of any other type fails with ClassCastException.
    */
   public InterfeszMenuRec getInterfeszMenu(JdvNumber id) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(InterfeszMenuBf.class.getName());
-    request.setMethod(3);
-    request.setParameters(new Object[1]);
-    request.setParameter(0, id);
-    JdvBfResponse response = getResponse(request);
-    InterfeszMenuRec retValue = (InterfeszMenuRec)response.getReturnValue();
-    return retValue;
+    JdvBfResponse response = callInterfeszMenuBf(GET_INTERFESZ_MENU, id);
+    return (InterfeszMenuRec)response.getReturnValue();
   }
 
 
@@ -130,16 +127,8 @@
    * intId, and returns the stored row.
    */
   public KimenoAdatokRec insertKimenoAdatok(JdvNumber sorszam, String adat, JdvNumber intId) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(InterfeszMenuBf.class.getName());
-    request.setMethod(4);
-    request.setParameters(new Object[3]);
-    request.setParameter(0, sorszam);
-    request.setParameter(1, adat);
-    request.setParameter(2, intId);
-    JdvBfResponse response = getResponse(request);
-    KimenoAdatokRec retValue = (KimenoAdatokRec)response.getReturnValue();
-    return retValue;
+    JdvBfResponse response = callInterfeszMenuBf(INSERT_KIMENO_ADATOK, sorszam, adat, intId);
+    return (KimenoAdatokRec)response.getReturnValue();
   }
 
 
@@ -152,13 +141,7 @@
    * deleteInterfeszMenu.
    */
   public void deleteKimenoAdatok(JdvNumber id) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(InterfeszMenuBf.class.getName());
-    request.setMethod(5);
-    request.setParameters(new Object[1]);
-    request.setParameter(0, id);
-    JdvBfResponse response = getResponse(request);
-    if (!response.isVoidReturnValue()) throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+    callVoidInterfeszMenuBf(DELETE_KIMENO_ADATOK, id);
   }
 
 }
